The crop screen's two file-handling methods open and close their streams by hand. The save path closes its stream once on success and again in a catch, and the decode path leaks its descriptor if decoding throws. Both should close reliably through one clear, standard construct.

saveImage opens a FileOutputStream into a local declared outside the try. It closes it explicitly after flush, and in the catch it has to call UtilityApp.closeQuietly on the same stream to cover a failed compress. getBitmap opens a ParcelFileDescriptor and closes it only on the straight path after decodeFileDescriptor. If decoding throws something other than IOException, such as an OutOfMemoryError on a very large picked image, the descriptor is never closed. The cause in both places is the same pre-Java-7 idiom of closing resources by hand.

I want try-with-resources in both methods. It closes the resource on every exit, so the catch in saveImage no longer needs the closeQuietly call. In getBitmap, decoding sits inside the resource block. I keep the `image` local that starts at null and return it after the block, rather than returning from inside the try. This preserves one subtle case: if decoding succeeds but close throws IOException, the old code still returned the decoded bitmap, and so does the new code.

In saveImage, the media scan must still be requested after the file is closed, as it is today. So the scanFile call and `return true` move just past the try/catch. A failure to open, compress, flush or close still lands in `catch (Exception e)`, prints the trace and returns false. A null bitmap still throws inside the block and gives false. The path is still published before compress, so the existing comment remains true. The one difference is that an exception from scanFile itself now propagates instead of becoming false. scanFile only posts a request with no callback, so that case is hardly reachable. If openFileDescriptor returns null, the resource block accepts a null resource and the NPE on getFileDescriptor happens exactly as before.

A test should pin down that a normal crop still returns RESULT_OK, writes temp.jpeg and sets the same width and height of cropbit. It should also check that getBitmap on a URI that cannot be opened still returns null after logging the IOException.

@@ -121,25 +121,22 @@
         String mImageName = "temp.jpeg";
         // Every save writes the same temp.jpeg, so only the latest crop is kept on disk.
         file = new File(dir, mImageName);
-        OutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
+        // The stream is closed automatically on every exit, before the scan below is requested.
+        try (OutputStream fOut = new FileOutputStream(file)) {
             // The path is published before compressing, so it is set even when the write then
             // fails.
             UtilityApp.selectedImagepath = file.getAbsolutePath();
             // JPEG at quality 90 of 100; JPEG keeps no alpha channel.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
-            fOut.close();
-            // Indexing is only requested, with no callback, so the method returns before the scan
-            // ends.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            UtilityApp.closeQuietly(fOut);
             return false;
         }
+        // Indexing is only requested, with no callback, so the method returns before the scan
+        // ends.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, null);
+        return true;
 
 
     }
@@ -150,12 +147,9 @@
      */
     public static Bitmap getBitmap(Context context, Uri selectedFileUri) {
         Bitmap image = null;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(selectedFileUri, "r");
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(selectedFileUri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-            return image;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
